When a pay result comes back from the Baidu SDK, the listener is told about whatever order was stored last, not the order that produced the result. If the game starts a second payment before the first one answers, the first answer is reported with the second order's SDK and CP order ids and extras. A pay call made with no order also reports the previous order's CP order id alongside its "no order" failure. Each result should describe the pay call it belongs to. A call without an order should report no CP order id.

Right now `pay` writes the SDK order id into the `orderId` field and the order into `orderInfo`, then builds a `PayOrderInfo` and hands an anonymous `IResponse` to `BDGameSDK.pay`. The response picks `paySuccess`, `payCancel` or `payFailed` from the result code. All three read the instance fields when they run. Because `Pay` is a singleton, those fields belong to whichever pay call wrote them last, not to the call whose response is arriving.

The response is asynchronous. It arrives after the SDK's payment flow ends, which is probably after some user interaction. If the game calls `pay` again in that window, perhaps because a player taps twice or a retry fires, the second call overwrites both fields. The first call's answer is then reported under the second order's identity. Take order A with SDK id "S1" and CP id "A1", then order B with "S2" and "B1". If A's response later comes back with code 0, the listener today gets `onSuccess("S2", "B1", B's extras)`. A's success is lost, and B looks paid before it has been. With the change, that same response yields `onSuccess("S1", "A1", A's extras)`.

The null-order path has a smaller version of the same problem. `pay` rejects a null order before touching the fields, which is deliberate: the comment says the stored fields keep the previous order. But `payFailed("没有订单信息")` then reads `orderInfo` and reports that previous order's CP id. After a successful pay of A, a later `pay(activity, null, role)` produces `onFailed("A1", "没有订单信息")` today. That blames a failure on an order that did not fail. The wanted result is `onFailed(null, "没有订单信息")`.

The fix is to let each response carry its own order. Inside `pay`, right after the fields are set, I capture two final locals, `payOrderId` and `payOrder`. The anonymous `IResponse` closes over those instead of the fields. They have to be explicitly final because this code may be built for a Java level that does not accept effectively-final captures in anonymous classes, and that is also the file's style. The locals are copies, so a later call writing to `orderId` or `orderInfo` cannot reach them.

The three reporting methods then need to take the order they report. I considered changing the signatures of `paySuccess`, `payCancel` and `payFailed` directly. But they are public. Something else in the program, probably the channel plumbing or a subclass hook, may call them with no arguments and expect them to use the stored fields. So I keep the public no-argument and single-argument forms exactly as they behave now and make each delegate to a new private overload. `paySuccess()` calls `paySuccess(orderId, orderInfo)`, `payCancel()` calls `payCancel(orderInfo)`, and `payFailed(String)` calls `payFailed(orderInfo, msg)`. The logging and listener calls move into the overloads, so each public call still logs once and reports once, with the same texts.

Another option would be to block a second pay while one is pending, so the fields can never be overwritten too early. That changes the contract with the game: a legitimate new payment after an abandoned flow could get stuck, and I would need a reset path for responses that never come back. Carrying the order with the callback fixes the reporting without changing when payments are allowed.

The overloads keep the null handling of the methods they replace. `payFailed(OrderInfo, String)` keeps the `info == null ? null : info.getCpOrderId()` guard, because the null-order path now calls it with null on purpose. `payCancel(OrderInfo)` and `paySuccess(String, OrderInfo)` dereference `info` just as the old bodies dereferenced `orderInfo`. From the response they always receive the non-null order the call stored, and through the public forms they behave as they did before. So a public `payCancel()` with nothing stored still fails the same way it does today.

Java resolves `payFailed(null, "没有订单信息")` to the two-argument overload without trouble, since the other overload takes one argument. I do not need a cast. The public `payFailed(String)` javadoc about working with no stored order stays accurate.

Several things stay as they are. The stored fields are still written on every accepted call, because `getOrderId` reads them to build the cooperator serial right after they are set, and the public methods still rely on them. The result-code mapping stays: 0, -30, -31 and -32 map as before, and other codes still leave the listener uncalled, so the comment above the switch is still true. Exceptions while building or sending are still only logged. I am not touching the `PayOrderInfo` fields or anything sent to the SDK, so nothing on the server side changes.

Some comments go stale and need correcting. The file header says the three methods report using the stored fields and so always describe the most recent accepted order. That is now only true of the public forms, so the header should say that responses report the order of the call that made them, that a call without an order reports no CP order id, and that the public forms still use the stored fields. The comment at the null check gets a clause saying the previous order's CP id is not reported. The comment in the success path moves from "stored SDK order id" to the SDK order id it is given.

Callers that only get `Pay` through the factory's `getInstance()` are unaffected, since the class name and the factory method stay the same. What a game notices through its pay listener are exactly the two differences above: overlapping pay calls each get their own ids in their callbacks, and a null-order call reports a null CP order id.

A test would stub `BDGameSDK.pay` to hold on to the `IResponse`. It would call `pay` with A and then B, fire A's saved response with 0, and check that the listener sees "S1" and "A1" rather than "S2" and "B1". It would do the same for -30 going to `onCancel("A1")` and for -31 going to `onFailed("A1", "-31:desc")`. Separately, it would pay A, then pay with a null order, and check `onFailed(null, "没有订单信息")`. Finally, it would call the public `paySuccess()` directly after one pay and check that it still reports the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment through BDGameSDK. pay stores the SDK order id and the order, copies the role
  * data into RoleInfoUtil, builds a PayOrderInfo and calls BDGameSDK.pay. The pay response code
- * then selects paySuccess, payCancel or payFailed. Those three report to TorsaTo's pay listener,
- * if one is set, using the stored fields, so they always describe the most recent accepted order.
+ * then selects paySuccess, payCancel or payFailed. The response reports to TorsaTo's pay listener,
+ * if one is set, with the SDK order id and order of the pay call that made it, even if a later pay
+ * call has replaced the stored fields. A call without an order reports no CP order id. The public
+ * no-argument forms still use the stored fields, so they describe the most recent accepted order.
  * Exceptions while building or sending the order are only logged and never reach the listener.
  */
 package com.torsato.channel.baidu;
@@ -82,14 +84,18 @@
 	public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
 		Log.d(tag, "pay");
 		// Rejected before orderId or orderInfo change, so the stored fields keep the previous
-		// order.
+		// order, but the failure is reported without that order's CP order id.
 		if (orderInfo == null) {
-			payFailed("没有订单信息");
+			payFailed(null, "没有订单信息");
 			return;
 		}
 
         orderId = orderInfo.getSdkOrderId();
 		this.orderInfo = orderInfo;
+		// Kept for this call's response, which may arrive after a later pay call has replaced
+		// the stored fields.
+		final String payOrderId = orderId;
+		final OrderInfo payOrder = orderInfo;
 
 		try {
             updateRoleInfo(roleInfo);
@@ -112,14 +118,14 @@
 					// uncalled.
 					switch (resultCode) {
 					case 0:
-						paySuccess();
+						paySuccess(payOrderId, payOrder);
 						break;
 					case -30:
-						payCancel();
+						payCancel(payOrder);
 						break;
 					case -32:
 					case -31:
-						payFailed(resultCode + ":" + resultDesc);
+						payFailed(payOrder, resultCode + ":" + resultDesc);
 						break;
 
 					default:
@@ -133,9 +139,16 @@
 	}
 
 	public void payCancel() {
+		payCancel(orderInfo);
+	}
+
+	/**
+	 * Reports a cancel for the given order, as stored by one pay call.
+	 */
+	private void payCancel(OrderInfo info) {
 		Log.d(tag, "payCancel");
 		if (TorsaTo.getInstance().getPayListener() != null) {
-			TorsaTo.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
+			TorsaTo.getInstance().getPayListener().onCancel(info.getCpOrderId());
 		}
 	}
 
@@ -144,18 +157,32 @@
 	 * order id.
 	 */
 	public void payFailed(String msg) {
+		payFailed(orderInfo, msg);
+	}
+
+	/**
+	 * Reports a failure for the given order, which is null when the pay call had none.
+	 */
+	private void payFailed(OrderInfo info, String msg) {
 		Log.e(tag, "payFailed msg:" + msg);
 		if (TorsaTo.getInstance().getPayListener() != null) {
-			TorsaTo.getInstance().getPayListener().onFailed(orderInfo == null ? null : orderInfo.getCpOrderId(), msg);
+			TorsaTo.getInstance().getPayListener().onFailed(info == null ? null : info.getCpOrderId(), msg);
 		}
 	}
 
 	public void paySuccess() {
+		paySuccess(orderId, orderInfo);
+	}
+
+	/**
+	 * Reports a success for the given SDK order id and order, as stored by one pay call.
+	 */
+	private void paySuccess(String sdkOrderId, OrderInfo info) {
 		Log.d(tag, "paySuccess");
 		if (TorsaTo.getInstance().getPayListener() != null) {
-			// Passes the stored SDK order id, which may be empty, along with the CP order id and
-			// the order's extra parameters.
-			TorsaTo.getInstance().getPayListener().onSuccess(orderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+			// Passes the SDK order id, which may be empty, along with the CP order id and the
+			// order's extra parameters.
+			TorsaTo.getInstance().getPayListener().onSuccess(sdkOrderId, info.getCpOrderId(), info.getExtraParams());
 		}
 	}
 
